ConnectStateReceiver spells out the same two broadcast actions twice, once in the check at the top of onReceive and once in the filter that register builds. Nothing keeps the two in step, so an action added to only one place would be delivered and ignored, or never delivered at all. onReceive also mixes the permission test and the mobile network lookup with its actual decision, and asks for the network by a bare 0. Please remove the repetition and make onReceive easy to read. Which broadcasts are handled, and what is reported, must stay exactly the same.

The receiver names ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION in two places. In register they go into the IntentFilter through two addAction calls, and in onReceive they appear in a pair of inequality tests joined by &&. The two places express one fact, namely which broadcasts this class cares about, yet nothing in the code ties them together. An action added only to the filter would wake the receiver and then hit the early return. An action added only to the check would never be delivered through this filter.

The second awkward point is the shape of onReceive. Before it compares isConnected with connected, it works through an SDK version test combined with checkSelfPermission, then the action test, then a system service lookup, and then getNetworkInfo(0) with a fallback for a missing result. The literal 0 needs a comment to say that it means the mobile network. The comparison with connected is the purpose of the method, and it is the last thing a reader reaches.

I want a single list of actions in the companion, called WATCHED_ACTIONS, which both places read. The companion is the natural home, because register already lives there and onReceive already reads its private state. The check becomes a !in test, and the filter is filled by a loop over the list. Another option is to keep the IntentFilter itself and ask it whether it has the action, but that would make a mutable platform object shared state for the sake of two strings. A plain read-only list is simpler.

For the rest I move the two lookups into private functions on the receiver. canReadNetworkState answers the permission question, and isMobileConnected answers the connectivity question. I leave the comparison and the call to FileReportHelper in onReceive, because that is the decision the method exists to make. The bare 0 becomes ConnectivityManager.TYPE_MOBILE, which has the value 0, so the same network is queried and the name does the work of the old comment.

The permission condition has to be inverted with care. Today the method returns when SDK_INT is at least M and the permission is not granted. The new function returns true when SDK_INT is below M or the permission is granted, which is the exact negation, and onReceive returns when that function is false. Because || short-circuits, checkSelfPermission is still never called below API 23, which matters since the method does not exist there. The order of the steps also stays: permission first, then action, then network.

Two concrete intents show the equivalence. Take one whose action is WifiManager.NETWORK_STATE_CHANGED_ACTION, with the permission granted. Under the present lines the first inequality is true and the second is false, so the && is false and processing goes on; under the new lines the action is in the list, so !in is false and processing goes on too. Now take an intent with a null action. At present both inequalities are true and the method returns. With the list, null matches neither string, so !in is true and the method returns as well.

The network lookup keeps its fallback. If getNetworkInfo gives null, networkInfo?.isConnected ?: false yields false both now and in the new function, so with connected still at its starting value of false nothing is reported. If the mobile network is up, the result is true, which differs from false and is reported once. Both helpers are called from inside the try block of onReceive, so an exception thrown during either lookup surfaces in the same block as before.

The lint suppression has to follow the call that needs it. Today @SuppressLint("MissingPermission") covers the whole of onReceive, with a comment that the permission is checked below. Once getNetworkInfo sits in isMobileConnected, the annotation belongs on that function, and its comment should state the precondition: onReceive calls it only after canReadNetworkState has passed. That also narrows the suppression to the one function that touches the guarded call. The comments that remain in onReceive about API 23 and about ignored actions are still true as they stand.

For callers nothing changes. ApmReportClient calls ConnectStateReceiver.register(application), and the signature of register is untouched, as are the order of the two actions in the filter and the registration of a single receiver. A test worth having would send an intent with each of the two actions, one with an unrelated action and one with no action, and check that only the first two can lead to a report. It should also cover a null network info, a repeated broadcast with an unchanged state, and a denied permission on API 23 or newer, which must report nothing.

@@ -24,33 +24,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class ConnectStateReceiver : BroadcastReceiver() {
 
-    /**
-     * Suppressed because the permission is checked at runtime below on API 23 and newer.
-     */
-    @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // Without ACCESS_NETWORK_STATE on API 23+, the broadcast is dropped without notice;
             // below 23 no check is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(
-                    Manifest.permission.ACCESS_NETWORK_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!canReadNetworkState(context)) {
                 return
             }
             // Intents with any other action, such as ones sent straight to this receiver, are
             // ignored.
-            if (intent.action != ConnectivityManager.CONNECTIVITY_ACTION &&
-                intent.action != WifiManager.NETWORK_STATE_CHANGED_ACTION
-            ) {
+            if (intent.action !in WATCHED_ACTIONS) {
                 return
             }
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Only the mobile network (type 0) is checked
-            val networkInfo = connectivityManager.getNetworkInfo(0)
-            // A missing network info counts as disconnected.
-            val isConnected = networkInfo?.isConnected ?: false
+            val isConnected = isMobileConnected(context)
             // Example: connected starts false. A broadcast with the mobile network up stores true
             // and reports true; a repeat broadcast with it still up reports nothing.
             if (isConnected != connected) {
@@ -62,7 +48,38 @@
         }
     }
 
+    /**
+     * Whether the network state may be read. The permission is checked only on API 23 and newer;
+     * older versions always pass.
+     */
+    private fun canReadNetworkState(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(
+            Manifest.permission.ACCESS_NETWORK_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Whether the mobile network is connected; other networks are not looked at. A missing network
+     * info counts as disconnected. The lint check is suppressed because onReceive calls this only
+     * after canReadNetworkState has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isMobileConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+        return networkInfo?.isConnected ?: false
+    }
+
     companion object ReceiverRegistrar {
+        /**
+         * The actions register subscribes to, and the only ones onReceive handles.
+         */
+        private val WATCHED_ACTIONS = listOf(
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            WifiManager.NETWORK_STATE_CHANGED_ACTION
+        )
+
         private var registered = false
         /**
          * The last reported state. It starts false, so a first broadcast that finds no connection
@@ -76,8 +93,9 @@
             if (!registered) {
                 registered = true
                 val filter = IntentFilter()
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                for (action in WATCHED_ACTIONS) {
+                    filter.addAction(action)
+                }
                 // A fresh instance is registered; the shared state lives in this companion, so any
                 // instance sees it.
                 context.registerReceiver(ConnectStateReceiver(), filter)
